A circular reveal that cannot be played never reports its end. Below API 21, or when the platform refuses to create or start the animation, the view stays in whatever state it had reached and the caller's follow-up work never runs, so anything waiting for the reveal waits forever.

Every requested reveal should finish the same way: the view ends up hidden and the follow-up work runs, once, even when nothing could be animated. In the failure case this should happen shortly after the call, not inside it. Reveals that do play should behave as they do now.

The contract of playCircularReveal is easy to state: animate the view, hide it, then run the supplied Runnable. At present only the path where the platform delivers an animation end event honours it. The hiding and the run both sit inside onAnimationEnd, so whenever no animator gets going, both are lost together.

There are two ways to miss that event. The first is the version check at the top, which returns straight away below Lollipop. The comment there admits it: the view is left as it is and runnable never runs. The second is the outer catch, which prints the throwable and does nothing more. The platform can throw while the animator is being created, configured or started, a view that is not attached to a window being the likely case, and each of those ends in the same silent stop.

What makes this more than cosmetic is who waits on the Runnable. According to the class comment, show moves the callback's view into the decor and reveals it. The work it passes along probably clears up its overlay and tells the callback that the reveal is over; the comment on show already concedes that revealApi may never hear of the end. A user would then be left with leftover content on the screen and a flow that does not continue.

Take a device where SDK_INT is 19, a visible view and an empty spec. Under the present lines the comparison with LOLLIPOP is true, the method returns, the view is still VISIBLE and the Runnable has not run and never will. Under the new lines the same comparison queues the end step on the main thread. The method still returns without animating, and on a later turn the view becomes INVISIBLE and the Runnable runs once.

Now take a recent device and a spec that yields a duration of -500. The platform rejects a negative duration with an IllegalArgumentException. Today that lands in the outer catch before the line that sets VISIBLE, so a view that was GONE stays GONE and the Runnable is dropped. With the change the trace is still printed, but the end step follows it: the view becomes INVISIBLE and the Runnable runs. If start itself throws, the view has already been made visible, and today it would stay visible indefinitely; hiding it matters most there.

I want one object that represents the end of one reveal, and not the same few lines copied into each exit. RevealEnd holds the view and the Runnable, acts as the animator's listener, and can also be posted as a Runnable of its own. The normal path and the failure paths then share a single definition of finishing, including the order: hide first, run the follow-up second.

Sharing it across paths raises the question of running twice. If start throws after the platform has partly registered the animation, the catch queues the end step, and an end event could conceivably still arrive. A Runnable that detaches views and notifies a caller should not fire a second time. The finished flag settles that: whichever path arrives first wins and the other does nothing. Each call builds its own RevealEnd, so the shared instance can run several reveals without them interfering.

The simpler option is to call the end step directly from the early return and the catch. I decide against it because a caller that gets its notification while it is still inside the starting call meets an order it probably never sees today, when the end normally comes from a later animation event. Follow-up work that removes a view could also run in the middle of that view's own callback. Posting to the main looper keeps the end after the call for code running on the main thread.

I use a Handler on the main looper instead of posting through the view. A detached view is one of the likeliest reasons for the failure, and work posted to a view that never becomes attached may not run at all. That would bring back the very problem I am trying to remove. Two imports are the whole cost.

I also attach the listener before starting the animator. The present order is start first, addListener second. It probably works because end events tend to arrive later, but nothing in these lines guarantees it, and an animation that finishes at once would be another route to a lost end. Registering first costs nothing and leaves the line that makes the view visible directly before the start, as it is now.

startReveal has a catch of its own with the same flaw. Since playCircularReveal swallows its own failures, what can reach that catch is mainly reading circleSpec and scale from null params. It should queue the same end step, so endInvoker runs there too. The two catches do not compete, because by the time playCircularReveal has been entered its own handling deals with the failure. I also let the end step tolerate a null view: such a reveal cannot play either, yet the Runnable is still owed its run.

I leave show's own error handling alone. If the activity is null, the exception comes while show is getting the decor view, before any reveal has been requested, and there is no end to report. Its comment does need to say more precisely which failures stay silent and which now reach the end step. The class comment and the comments on playCircularReveal and startReveal need the same care, since each would otherwise describe only part of the behaviour or be plainly false. The remark that show removes the view inside runnable is also better put neutrally: the end step hides the view, and any removal is the Runnable's business.

One consequence deserves to be stated openly. A direct caller of playCircularReveal below API 21 that passes no Runnable now finds its view INVISIBLE afterwards, where before it was untouched. That is the state the view has after a reveal that plays, so I consider it the right result. Someone relying on the view staying on screen on old devices would notice, though, and the method comment should say so clearly.

Tests should pin down the contract from outside. With the SDK level below 21, the Runnable has not run when the call returns, and after the main looper is drained it has run exactly once and the view is INVISIBLE. A negative duration on a newer level should give the same outcome. So should startReveal with null params. For a reveal that plays, the view should be visible during the animation, hidden at its end, and the Runnable should run once. Calling the end step twice for one reveal should still produce a single run.

@@ -4,8 +4,9 @@
  * waits for a second overlay's end callback before revealing that overlay. Otherwise it moves the
  * callback's view into the decor and reveals it directly. startReveal passes the circle spec and
  * scale to playCircularReveal, which parses the geometry, animates, hides the view at the end and
- * then runs the supplied Runnable. getInstance creates one shared instance lazily, with no
- * locking.
+ * then runs the supplied Runnable. A reveal that cannot be played still hides the view and runs
+ * the Runnable, only without the animation. getInstance creates one shared instance lazily, with
+ * no locking.
  */
 package app.ad.view2;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -58,14 +61,67 @@
     }
 
     /**
-     * Below API 21 it returns without animating, because createCircularReveal needs Lollipop; the
-     * view is left as it is and runnable never runs.
+     * The end of one reveal: hides the view, then runs the follow-up work. It is reached from the
+     * animator's end event or, when the reveal cannot play, through finishLater. Only the first
+     * arrival counts.
+     */
+    private static class RevealEnd extends AnimatorListenerAdapter implements Runnable {
+        private final View view;
+        private final Runnable runnable;
+        private boolean finished = false;
+
+        RevealEnd(View view, Runnable runnable) {
+            this.view = view;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try{
+                // The view is hidden, not removed; any removal is left to runnable.
+                if(view!=null){
+                    view.setVisibility(View.INVISIBLE);
+                }
+
+                if(runnable!=null){
+                    runnable.run();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Posts to the main looper and not to the view, because a detached view may never run
+         * what is posted to it.
+         */
+        void finishLater() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+    }
+
+    /**
+     * Below API 21 nothing is animated, because createCircularReveal needs Lollipop. In that case,
+     * and when the animator cannot be created or started, the view is still hidden and runnable
+     * still runs, posted to the main thread.
      */
     public final void playCircularReveal(final View view, String params, float scale, final Runnable runnable) {
+        final RevealEnd end = new RevealEnd(view, runnable);
         try {
             //using Circular reveal Android 21
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)//LOLLIPOP
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//LOLLIPOP
+                end.finishLater();
                 return;
+            }
             // These defaults apply when params is empty, malformed or not five parts: a circle
             // centred on the top-left corner, shrinking from radius 2500 to 0 over 1000 ms.
             int cx = 0;
@@ -106,29 +162,17 @@
                     duration);  // here you can set the duration of the anim
 
             anim.setStartDelay(0);
+            // The listener is added before the start, so an end reported at once is not missed.
+            anim.addListener(end);
+
             // The view is made visible just before the start, so a view hidden beforehand shows
             // for the whole animation.
             view.setVisibility(View.VISIBLE);
             anim.start();
-
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try{
-                        // At the end the view is hidden, not removed; show removes it from the
-                        // decor inside runnable.
-                        view.setVisibility(View.INVISIBLE);
-
-                        if(runnable!=null){
-                            runnable.run();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Throwable e) {
             e.printStackTrace();
+            // No end event can be relied on after a failure, so the end step is queued here.
+            end.finishLater();
         }
 
     }
@@ -136,8 +180,10 @@
 
     /**
      * activity supplies the decor view that everything is attached to, and context builds the
-     * overlays. Any exception, including a null activity or params, is printed and swallowed, so
-     * revealApi may never hear that the reveal ended.
+     * overlays. An exception thrown in this method itself, such as for a null activity or params,
+     * is printed and swallowed, and revealApi then never hears of an end. A reveal that was
+     * started from here but cannot play still reaches its end step, on a later turn of the main
+     * thread.
      */
     public void show( RevealCallback revealApi,Context context, Activity activity, RevealParams params) {
         try {
@@ -207,13 +253,17 @@
     }
 
     /**
-     * Any exception is swallowed here, so endInvoker does not run if the reveal cannot start.
+     * Any exception is swallowed here, but the view is still hidden and endInvoker still runs if
+     * the reveal cannot start.
      */
     public void startReveal(View view, RevealParams params,Runnable endInvoker) {
         try {
             playCircularReveal(view, params.circleSpec, params.scale,endInvoker);
         }catch (Throwable e){
             e.printStackTrace();
+            // playCircularReveal handles its own failures, so this is reached only when params
+            // could not be read and no end step is queued yet.
+            new RevealEnd(view, endInvoker).finishLater();
         }
     }
 }
